The web server detail form takes whatever is typed for a remote server's administration server and passes it on unchecked. A port like "80a" or "70000", an empty user, or a password that does not match its confirmation all get through. The mistake only shows up later, when the console tries to reach the administration server.

The form should check these fields itself when it describes a remote server and report each problem against the field it belongs to. A local server's form should not be checked. Nothing callers read from the form today may change.

The form is a plain Struts bean. Every field is a String, a String array or a boolean with a getter and setter, and the class does not override any ActionForm hook. That means validate comes from ActionForm, which reports no errors. Struts copies request parameters into typePort, typeId, typePass and typeConfPass, and whatever arrives is accepted. The class documents typePort as "The port of the remote server's administration server" and typeId as its user. Nothing checks that the port is a number in range, that a user was given, or that the confirmation password repeats the password. typeConfPass has no purpose except that comparison, yet nothing makes it.

The right place for the checks is validate(ActionMapping, HttpServletRequest) on the form. Struts calls it before the action runs and sends the user back to the input page with the errors, keyed by property. The action could do the same checks, but it would have to rebuild the error plumbing that Struts already offers. The checks also belong to the fields this class owns. The new imports are ActionErrors, ActionMapping, ActionMessage and the servlet HttpServletRequest. All of them come from the libraries the form already stands on.

The checks should only run for a remote server. A local server has no administration server of its own, and its port and user fields stay empty. The form marks remoteness in two ways. typeChange is documented as "2" for a remote server, else "1", and the boolean typeRemote is documented as whether the server is remote, on an unmanaged node. The type-change layout decides what to show from isTypeRemote(), while typeChange is probably what the radio choice on the page posts. Relying on only one of them could skip validation on a submit where just the other was set. So I add a private isRemote() that is true when either says remote, and I name the "2" as a constant rather than repeat the literal. I keep it private so I add no new bean property, and I leave both setters as they are.

For the port, I add a public getTypePortNumber(). It trims typePort, parses it, and returns the number when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns -1, which covers null, non-numeric text and out-of-range values. validate uses it, and an action that later needs the port as an int can use it too instead of parsing again. Because it is public with a get prefix, it becomes a read-only bean property called typePortNumber. The collection action reads row properties through PropertyUtils.getSimpleProperty by field name. A new read-only property is only one more name it could ask for, and none of the names it asks for today changes. Struts only populates writable properties, so a request cannot set it.

Two examples of the port check. With typeChange "2" and typePort "80a", the present form lets the value through and validate returns the inherited no-errors result. With the new lines, getTypePortNumber() catches the NumberFormatException and returns -1, and validate adds a "typePort" message carrying "80a". With typePort " 8008 ", the trim gives 8008, which is in range, so no port error is reported. With "0" or "65536", the parse succeeds but the range test fails, so the result is -1 and the error is reported.

The user check rejects null, empty and all-blank typeId through a small private isBlank helper. It reports under "typeId". I do not trim the stored value. The setters keep storing exactly what they are given, so everything callers read back stays as it is today.

The password comparison must not depend on what an empty value means. I compare the two fields directly. If typePass is null, the pair matches only when typeConfPass is null as well. Otherwise typePass.equals(typeConfPass) decides. A mismatch is reported under "typeConfPass", because that is the field the user has to type again. I do not require a non-empty password, since whether the administration server needs one is not something this form knows. The check only asks that both entries agree.

All three checks run on every validation of a remote form, so one submit reports every problem at once instead of one per round trip. For a local server, validate returns an empty ActionErrors right away. Struts treats that the same as the inherited null result, so a local server's submit behaves exactly as before.

The message keys are webserver.typePort.invalid, webserver.typeId.required and webserver.typeConfPass.mismatch. They still have to be added to the console's resource bundle. Without them, Struts shows the raw key markers instead of readable text. The port message takes the rejected value as its argument so the text can quote it. It also still has to be checked that the action mappings using this form have validation switched on and an input page to return to. If a mapping has it off, the checks do nothing there, which is no worse than today.

I do not touch reset. typeRemote is a boolean and might be posted as a checkbox, where clearing it in reset would be the usual fix. But the type-change layout reads it, and the row-building code in the collection action probably sets fields directly rather than through a request. Clearing it on every populate could wrongly drop the remote flag on pages that never post it. That is a separate question from validation.

I also update the comments so they say what the form now enforces. typeId's comment says it is required for a remote server. typePass and typeConfPass get comments explaining that the second must repeat the first. The typeRemote comment notes that either it or typeChange makes the form validate its remote fields. The validate method documents the port range through the named constants rather than restating the numbers.

A test should pin down several cases. A form with typeChange "1" and typeRemote false yields no errors whatever the other fields hold. Setting only typeRemote true, with an empty port and user and matching passwords, yields exactly the "typePort" and "typeId" errors. typeChange "2" alone triggers the same checks. Ports "1" and "65535" pass, while "0", "65536", "abc" and null fail. getTypePortNumber returns 8008 for " 8008 ". Passwords "a" and "b" give a "typeConfPass" error, null and null give none, and null against "a" gives one. Finally, every existing getter still returns what was set, untrimmed.

@@ -1,9 +1,20 @@
 package com.ibm.ws.console.web.webserver;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /** A web server of the configuration repository. */
 public class WebServerDetailForm extends ActionForm {
+
+    /** The value of typeChange that marks a remote server. */
+    private static final String TYPE_CHANGE_REMOTE = "2";
+    /** The lowest and highest port an administration server may listen on. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String name = "";
     private String node = "";
@@ -71,6 +82,11 @@
     public String getTypeChange() { return typeChange; }
     public void setTypeChange(String typeChange) { this.typeChange = typeChange; }
 
+    /** Whether the form describes a remote server, by either typeChange or typeRemote. */
+    private boolean isRemote() {
+        return typeRemote || TYPE_CHANGE_REMOTE.equals(typeChange);
+    }
+
     public String getConfigFileName() { return configFileName; }
     public void setConfigFileName(String configFileName) { this.configFileName = configFileName; }
 
@@ -85,13 +101,31 @@
     public String getTypePort() { return typePort; }
     public void setTypePort(String typePort) { this.typePort = typePort; }
 
-    /** The user of the remote server's administration server. */
+    /**
+     * The port of the remote server's administration server as a number,
+     * or -1 if typePort is empty, not a number or out of range.
+     */
+    public int getTypePortNumber() {
+        if (typePort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(typePort.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The user of the remote server's administration server; required for a remote server. */
     public String getTypeId() { return typeId; }
     public void setTypeId(String typeId) { this.typeId = typeId; }
 
+    /** The password of the remote server's administration server. */
     public String getTypePass() { return typePass; }
     public void setTypePass(String typePass) { this.typePass = typePass; }
 
+    /** The password repeated; for a remote server it must equal typePass. */
     public String getTypeConfPass() { return typeConfPass; }
     public void setTypeConfPass(String typeConfPass) { this.typeConfPass = typeConfPass; }
 
@@ -106,7 +140,37 @@
     public String getErrorFilename() { return errorFilename; }
     public void setErrorFilename(String errorFilename) { this.errorFilename = errorFilename; }
 
-    /** Whether the web server is a remote one, on an unmanaged node. */
+    /**
+     * Whether the web server is a remote one, on an unmanaged node.
+     * Either this or typeChange makes the form validate its remote fields.
+     */
     public boolean isTypeRemote() { return typeRemote; }
     public void setTypeRemote(boolean typeRemote) { this.typeRemote = typeRemote; }
+
+    /**
+     * Checks the fields of a remote server's administration server: the port
+     * must be a number from MIN_PORT to MAX_PORT, the user must be given and
+     * the password must be repeated alike. A local server is not checked.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (!isRemote()) {
+            return errors;
+        }
+        if (getTypePortNumber() < 0) {
+            errors.add("typePort", new ActionMessage("webserver.typePort.invalid", typePort));
+        }
+        if (isBlank(typeId)) {
+            errors.add("typeId", new ActionMessage("webserver.typeId.required"));
+        }
+        boolean mismatch = typePass == null ? typeConfPass != null : !typePass.equals(typeConfPass);
+        if (mismatch) {
+            errors.add("typeConfPass", new ActionMessage("webserver.typeConfPass.mismatch"));
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
